The progress dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The recreated dialog is still on screen, but isDialogShown reports false for it. It has also lost its listener, so cancelling it with back or an outside tap never reaches the screen that started the work.

The dialog should keep reporting itself as shown after recreation. A listener that was a fragment, or a hosting activity that listens, should get the cancel callback again. Callers also need a way to get hold of the restored dialog instead of stacking a second one.

Today the fragment keeps two pieces of state in plain fields. The first is `dialogShown`, which both `show` overloads set and `onDismiss` clears. The second is `mListener`, which only `setListener` assigns. Neither field is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to super and setting the no-frame style.

The DialogFragment base class restores the dialog itself after recreation. The framework instantiates a fresh `ProgressDialogFragment` through the public no-argument constructor, and that new instance starts with `dialogShown == false` and `mListener == null`.

Here is what happens in practice. A screen that extends BaseFragment calls `setListener(this)` and then `show(getFragmentManager(), "DialogTAG")`. At that point `dialogShown` is true and `mListener` is that fragment. After a rotation, the spinner is up again, because the base class reshows it. But `isDialogShown()` on the restored instance returns false. If the user presses back, `onCancel` logs "onCancel" and finds `mListener` null, so `onProgressCancel` is never called and the screen keeps waiting for work the user has abandoned.

There is a further consequence. BaseFragment checks `!isDialogShown() && !isAdded()` on whatever instance it holds, and it probably makes a new one with `newInstance()`. That new instance is neither shown nor added, so the caller shows a second spinner over the restored one. No public helper gives the caller the restored instance back.

I want the fix to cover three things that all belong to this class's job of being a progress dialog. First, save and restore the shown flag. Second, reconnect the cancel listener after recreation. Third, give callers a lookup by tag so they can reuse the dialog that the manager already holds.

The shown flag is simple. `onSaveInstanceState` writes `dialogShown` under a private key, and `onCreate` reads it back with a default of false. If the dialog was dismissed before the state was saved, `onDismiss` has already cleared the flag, so false is what gets restored. In that case the base class will not have reshown the dialog either.

The listener is the harder part. An arbitrary object cannot be put in a bundle, so I cannot save it. The code and its caller suggest two kinds of listener that can be recovered.

One kind is a fragment, which is BaseFragment's case. FragmentManager already offers `putFragment` and `getFragment`, which store a fragment's identity in a bundle and resolve it back to the recreated instance. The same mechanism backs target fragments. `putFragment` throws unless the fragment belongs to that exact manager. So I only save the listener when it is a `Fragment`, it `isAdded()`, and its `getFragmentManager()` is the same object as the dialog's `getFragmentManager()`.

BaseFragment shows the dialog through its own `getFragmentManager()`, so both fragments live in the same manager and the check passes. I use `getFragmentManager()` rather than a newer accessor because that is the call the callers already make. Any other listener type is simply not saved, and the caller has to set it again, which is today's behaviour for every listener.

The other kind is the hosting activity. I add an `onAttach(Context)` that adopts the context as listener when `mListener` is still null and the context implements `ProgressDialogListener`. For a fresh instance that got `setListener` before `show`, the field is already set, so nothing changes.

On a restore, `onAttach` runs before `onCreate`. So the activity fallback is applied first, and then `onCreate` replaces it with the saved fragment if one resolves. The more specific listener wins. `setListener` called later by the caller still overrides both, which is what a caller that grabs the restored instance and calls `setListener(this)` expects.

For restoring in `onCreate`, `getFragment` returns null when the key is absent. It throws only when a stored id has no active fragment. By the time the restored dialog's `onCreate` runs, the manager has probably already instantiated every fragment it is restoring, including the listener. That is the same assumption the target-fragment mechanism relies on, but it still has to be checked on a device with "don't keep activities".

I add an `instanceof ProgressDialogListener` check on the resolved fragment, so a stale key cannot produce a wrong cast.

For the lookup, a static `findExisting(FragmentManager, String)` returns the fragment under the tag if it is a `ProgressDialogFragment`, and null otherwise. Callers must call it by name, which is why it is public. I considered changing `newInstance` to do the lookup itself, but `newInstance` takes no manager and its contract is to create. Changing it would also alter what BaseFragment gets today.

Nothing else a caller uses changes. `show`, `dismiss`, `isDialogShown` and `setListener` keep their signatures and their behaviour on a fresh instance. The two bundle keys are private and namespaced by the class name, so they cannot clash with keys the base class writes.

I also update the header comment, which today says the flag reflects only `show` and `onDismiss`. I add short javadocs on `isDialogShown` and `setListener` to state the new guarantees and the limit that only same-manager fragments and the host activity are reconnected.

Two concrete cases show the difference. In the first, the dialog is shown by a BaseFragment in manager M with the listener set, and then the device rotates. Today the restored instance has `dialogShown` false and `mListener` null, and back produces only two log lines. With the change, the bundle holds `dialogShown` true and the BaseFragment's identity. The restored instance reports true, and back calls `onProgressCancel` on the recreated BaseFragment.

In the second case, the activity implements the listener, the dialog's listener was never set, and the dialog is restored. Today cancelling reaches nobody. With the change, `onAttach` picks up the activity and the cancel reaches it.

A test should pin down several things. Recreating the activity with the dialog up keeps `isDialogShown()` true and routes `onCancel` to the recreated listener fragment. A listener fragment living in a different manager is not saved and causes no exception while saving. `findExisting` returns the restored instance for the tag and null for an unknown tag. A dialog dismissed before recreation restores with the flag false.

@@ -2,10 +2,13 @@
  * Shows a frameless, cancelable dialog holding a spinner image that rotates without end. Both show
  * overloads record that the dialog is up and onDismiss clears that record, so isDialogShown
  * reports whether show has been called with no dismissal since. Cancelling the dialog notifies the
- * optional ProgressDialogListener.
+ * optional ProgressDialogListener. Both the shown flag and a listener fragment kept by the same
+ * fragment manager survive recreation of the dialog; a listening host activity is picked up on
+ * attach, and findExisting hands a restored dialog back to its caller.
  */
 package lt.telnolor.daldatro.ui.widgets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,9 @@
     public static final int ROLL_ARROW_ANIMATION_DURATION = 960;
 
     private static final String TAG = "ProgressDialogFragment";
+
+    private static final String KEY_DIALOG_SHOWN = "ProgressDialogFragment.dialogShown";
+    private static final String KEY_LISTENER_FRAGMENT = "ProgressDialogFragment.listenerFragment";
 
     private boolean dialogShown = false;
     private ProgressDialogListener mListener;
@@ -40,9 +47,31 @@
         return myProgressDialogFragment;
     }
 
+    /**
+     * Returns the progress dialog that the manager already holds under the tag, for instance one
+     * the system restored after the activity was recreated, or null if there is none.
+     */
+    public static ProgressDialogFragment findExisting(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) fragment;
+        }
+        return null;
+    }
+
     public ProgressDialogFragment() {
         // Cancelable, so the user can cancel the dialog, which reaches onCancel and the listener.
         setCancelable(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener set in code. A listening host
+        // activity takes its place, unless onCreate restores the fragment that listened before.
+        if (mListener == null && context instanceof ProgressDialogListener) {
+            mListener = (ProgressDialogListener) context;
+        }
     }
 
     @Override
@@ -50,6 +79,17 @@
         super.onCreate(savedInstanceState);
         // No frame, and theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        if (savedInstanceState != null) {
+            // Restored after recreation: the flag reads as it did when the state was saved, and the
+            // fragment that listened then gets the callbacks again.
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+            Fragment listenerFragment = getFragmentManager().getFragment(savedInstanceState,
+                    KEY_LISTENER_FRAGMENT);
+            if (listenerFragment instanceof ProgressDialogListener) {
+                mListener = (ProgressDialogListener) listenerFragment;
+            }
+        }
     }
 
     @Override
@@ -105,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        // Only a fragment kept by the same manager can be found again after recreation; any other
+        // listener has to be set anew by the caller.
+        if (mListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mListener;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && listenerFragment.isAdded()
+                    && listenerFragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The flag is set before showing, in both show overloads.
         dialogShown = true;
@@ -122,10 +178,18 @@
         super.dismiss();
     }
 
+    /**
+     * Whether show has been called with no dismissal since; this also holds for a dialog the
+     * system restored after recreation.
+     */
     public boolean isDialogShown() {
         return dialogShown;
     }
 
+    /**
+     * Sets who hears about cancellation. After recreation only a listener fragment kept by the same
+     * fragment manager, or a listening host activity, is reconnected without calling this again.
+     */
     public void setListener(ProgressDialogListener listener) {
         this.mListener = listener;
     }
